Saving a flattening map always overwrites a map file of the same name in the target folder, without warning. A caller such as a wizard needs a way to refuse overwriting, so that an existing hand-edited map cannot be silently lost. Today's behaviour stays the default.

Today createAndSaveFlatteningMap builds the map, resolves the target IFile from the map name plus the XML extension, and then writes to it. If file.exists() is true, it calls setContents and replaces whatever was there. No local history is kept. A user who picks a map name that is already taken loses the previous map. Callers have no way to ask for a "create only" save, and no clean way to check for the clash first, because the file location is only worked out inside this method.

I want an overwrite flag on the method. When the flag is false and the file already exists, the method throws FlatteningMapException before anything is written. The existing signature stays and delegates with overwrite set to true. The wizard and the debug view keep compiling and keep overwriting exactly as before. The check goes right after the IFile is resolved, not inside the write branch. That way it applies even when toXmlAsString returns null, and the stored map path is never set on a map that was refused. getTargetFolder may create a missing folder first. A freshly created folder cannot already hold the file, so a refusal never leaves a new folder behind. The message reuses the project-relative path that the method already computes.

Example: saving "orders" into the Maps folder when Maps/orders.xml exists. At present, and with the old signature afterwards, the file is replaced and the map path becomes /orders.xml. With overwrite false, the method throws FlatteningMapException mentioning Maps/orders.xml, and the file is left unchanged. If Maps/orders.xml does not exist, both variants create it and return the same map.

A test should pin down three cases. With the flag false, an existing file keeps its original bytes and an exception is raised. With the flag false and no existing file, the file is created normally. With the flag true, the overwrite behaviour is unchanged.

@@ -132,6 +132,22 @@
 														   String mapName,
 														   IProject project,
 														   ProgressMonitor monitor) throws FlatteningMapException {
+		return createAndSaveFlatteningMap(inputStructure, outputStructurePath, targetFolderPath, fsm, mapName, project, true, monitor);
+	}
+
+	/**
+	 * Creates and saves a Flattening Map resource. When overwrite is false and a map file with
+	 * the same name already exists in the target folder, that file is left untouched and a
+	 * FlatteningMapException is thrown.
+	 */
+	public static FlatteningMap createAndSaveFlatteningMap(StructNode inputStructure, 
+														   String outputStructurePath,
+														   String targetFolderPath,
+														   FlattenedSchemaModel fsm,
+														   String mapName,
+														   IProject project,
+														   boolean overwrite,
+														   ProgressMonitor monitor) throws FlatteningMapException {
 
 		// The map is built in memory first, so a failure in the build leaves the workspace
 		// untouched.
@@ -139,6 +155,11 @@
 		
 		IFolder targetFolder = getTargetFolder(getMapFolder(project), targetFolderPath);
 		IFile file = targetFolder.getFile(mapName + XML_EXTENTION);
+
+		// Refuses to replace an existing map when the caller asked not to overwrite.
+		if (!overwrite && file.exists()) {
+			throw new FlatteningMapException("Flattening map already exists: " + file.getProjectRelativePath().toString());
+		}
 
 		String mapContent = map.toXmlAsString();
 
